When several fatal errors arrive close together, for example an error that repeats or one that triggers a follow-up failure, every one of them opens its own error dialog. The dialogs stack on top of each other, each bug report holds only a single trace, and the undo reload runs once per dialog. There should be at most one fatal error dialog open at a time. Errors that arrive while it is open should be added to its details, visibly marked with the thread they came from. A saved bug report should contain all of them, and the reload should run once after that dialog closes.

Right now `showFatalError` posts one `Platform.runLater` task per throwable. Each task builds a fresh `Alert`, prints that throwable's stack trace into `errorTextString` and blocks in `showAndWait`. The method is installed as the default uncaught exception handler, so every uncaught exception on any thread lands here. While the first dialog is waiting, `showAndWait` runs a nested event loop. Any runnables queued in the meantime therefore run at once, and each one opens another modal alert on top of the first. A loop that keeps failing, or a failure that leaves the model broken so that the next event fails too, produces a pile of nearly identical dialogs. The user has to click through all of them.

The close path has the same problem. Each dialog ends with `if (!isUnreadable) UndoManager.reload();`, so with N stacked general errors the reload runs N times, and possibly while an earlier dialog is still on screen behind the later one. The bug report is built from `errorTextString`, which belongs to one throwable only. A report saved from the first dialog therefore never shows the errors that followed it, although those are often what explains the state the user ended up in.

What I want is one dialog per burst. The state lives in a few static fields that only the JavaFX application thread touches: `openAlert`, `openDetails` and `reloadAfterClose`. No locking is needed. Every access happens inside the `runLater` body or inside methods called from it, and those all run on the one application thread. The early check `null != openAlert` decides whether an error gets its own dialog or joins the one already open.

I considered queuing the later throwables and showing them one after another once the first dialog closes. That keeps the one-dialog-per-error model and only serialises it. The user would still click through a stack of alerts, and each report would still be partial. Appending to the open details area fits better, because that area already exists for exactly this purpose: it is a read-only `TextArea` inside the expandable content. I also considered a counter in the header text. But the header currently carries either the translated serious-error text or the unreadable file's message, and I do not want to change those texts or add translation keys that the bundles may not have.

To append, the trace has to exist before the decision is made. The `StringWriter`/`PrintWriter` block therefore moves into a small `stackTraceOf` helper, and the `runLater` body calls it before that decision. The `isUnreadable` check moves up with it and stays unchanged: it still looks only at the direct cause, and its comment moves along. If a dialog is already open, `appendFurtherError` adds a separator line made of `--- `, the thread's name and ` ---`, followed by the trace. It then expands the dialog pane so that the user sees that more went wrong than the header says. This is also the first use of the `cause` parameter, which was ignored so far. Whether the dialog needs a reload is tracked with `reloadAfterClose |= !isUnreadable`. An unreadable-file error that arrives later therefore does not cancel a reload that an earlier general error already asked for.

The reload rule for the whole burst follows from the per-error rule. The dialog reloads after closing if at least one of its errors is not an unreadable file. If every collected error is an unreadable file, it does not reload, just as a single unreadable-file dialog does today. Take two examples. In the first, a general error arrives and then an unreadable-file error. Today that gives two dialogs and one reload, after the first dialog closes. Afterwards it gives one dialog, two traces in the details, and one reload after it closes. In the second, an unreadable-file error arrives first and a `NullPointerException` from `Thread-3` follows. Today the user sees two dialogs, and only the second one reloads. Afterwards the first dialog's header still shows the unreadable file's message. Its details end with a line `--- Thread-3 ---` followed by the NPE trace, `reloadAfterClose` goes from false to true, and the reload runs once when the dialog closes.

The ordering around `showAndWait` needs care. If `openAlert` were cleared only after `sendBugReport` returned, any error raised while the file chooser's own nested loop runs would be appended to a dialog that is already closed. Its text would be read too late to land in the report, and the error would not be shown anywhere. So the state is cleared right after `showAndWait` returns. The details text is captured into `reportText` at that moment, and only then is the chosen button looked at. An error raised during the save dialog opens a fresh fatal dialog of its own, which is what happens today.

The clearing sits in a `finally` block. If `showAndWait` threw, for example because the owner window is in a bad state, `openAlert` would otherwise stay set forever. Every later fatal error would then be silently appended to an area nobody can see. With the `finally`, later errors still get a dialog of their own. The value of `reloadAfterClose` is copied into a local before the field is reset, so the reload decision made during the burst survives the reset.

`showAndWait` currently goes through `ifPresent`. I use `orElse(null)` and compare the result with `bugReport` instead, so the report text and the button choice can be handled after the `finally` without importing `Optional`. The button types, their labels and their `ButtonData` stay exactly as they are, and so does `sendBugReport` with its signature. It simply receives the collected text instead of a single trace. For a single error that text is identical to today's, because nothing is appended to it.

The class header comment describes the trace being passed to `sendBugReport` and the reload running for every error except an unreadable file. Both statements become inaccurate, so I rewrite that paragraph to describe collecting further errors and the single reload. The comment inside `sendBugReport` about the file name suffix stays as it is. The comment on the bug-report trace moves next to the `TextArea` and now says that the details grow.

Callers do not change. The uncaught exception handler still takes a `Thread` and a `Throwable`, and a test that installs `showFatalError` as the default handler still compiles. The public static `fileChooser` keeps its name and type, and the new fields are private. The `Thread` passed in by the handler is never null, so `cause.getName()` is safe on that path. It is probably also safe everywhere else, since the handler is the only way errors reach this method.

A test should pin down a few things. Throwing two uncaught exceptions in a row should leave exactly one alert showing. Its details should contain both traces, with the second preceded by the thread-name separator. Choosing the bug-report button should pass text containing both traces to the save path. Closing the dialog should lead to exactly one reload when at least one error was general, and to none when all of them had a `DataIoException` as direct cause. A further test should check that an error raised after the dialog has closed opens a new dialog, so that the open state really gets reset.

@@ -2,9 +2,10 @@
  * Shows a fatal error to the user on the JavaFX thread and lets them save its stack trace as a bug
  * report. showFatalError builds an error alert whose texts depend on whether the error's direct
  * cause is a DataIoException, which marks an unreadable file. The stack trace is printed once into
- * a string that fills the expandable details area and is passed to sendBugReport when the user
- * picks the bug-report button. After the dialog closes, UndoManager.reload runs for every error
- * except an unreadable file.
+ * a string that fills the expandable details area. Fatal errors that arrive while such a dialog is
+ * open open no further dialog; their traces are appended to the open dialog's details, and the
+ * whole details text is passed to sendBugReport when the user picks the bug-report button. After
+ * the dialog closes, UndoManager.reload runs once if any of its errors is not an unreadable file.
  */
 package de.cydalin.stammbaum.controller;
 
@@ -38,6 +39,22 @@
     public static final FileChooserWrapper fileChooser = new FileChooserWrapper();
 
     /**
+     * The fatal error dialog that is open right now, or null while none is open. Read and written
+     * only on the JavaFX application thread.
+     */
+    private static Alert openAlert;
+
+    /**
+     * Details area of {@link #openAlert}, which collects the traces of every error reported to it.
+     */
+    private static TextArea openDetails;
+
+    /**
+     * Whether an error reported to {@link #openAlert} needs UndoManager.reload once it closes.
+     */
+    private static boolean reloadAfterClose;
+
+    /**
      * Meldet einen Fehler, von dem sich die Anwendung nicht erholen kann.
      *
      * @param cause     Thread, in dem der Fehler auftrat
@@ -47,25 +64,31 @@
         // Deferred to the JavaFX application thread, so this method may be called from any thread,
         // including the failing one.
         Platform.runLater(() -> {
+            // Only the direct cause is checked; a DataIoException thrown as the throwable itself,
+            // or nested deeper, counts as a general fatal error.
+            final boolean isUnreadable = throwable.getCause() instanceof DataIoException;
+            final String errorTextString = stackTraceOf(throwable);
+            // showAndWait below runs a nested event loop, so errors reported meanwhile get here
+            // while the first dialog is still open. They join that dialog instead of stacking a
+            // further one on top of it.
+            if (null != openAlert) {
+                appendFurtherError(cause, errorTextString);
+                reloadAfterClose |= !isUnreadable;
+                return;
+            }
             final Alert alert = new Alert(Alert.AlertType.ERROR);
             // The icon is added only once the dialog is shown, through the window reached from its
             // dialog pane's scene.
             alert.setOnShown(e -> ((Stage) (alert.getDialogPane().getScene().getWindow())).getIcons().add(MainWindow.logo));
-            // Only the direct cause is checked; a DataIoException thrown as the throwable itself,
-            // or nested deeper, counts as a general fatal error.
-            final boolean isUnreadable = throwable.getCause() instanceof DataIoException;
             alert.setTitle(I18n.translate(isUnreadable ? "label.unreadable_file.title" : "msg.error.fatal"));
             alert.initOwner(MainWindow.mainStage);
             alert.setHeaderText(isUnreadable ? throwable.getMessage() : I18n.translate("msg.error.serious_error"));
             alert.setContentText((isUnreadable ? I18n.translate("label.unreadable_file.text") + "\n\n" : "")
                     + I18n.translate("msg.info.bugreport_privacy"));
 
-            final StringWriter errorText = new StringWriter();
-            // The same trace text is shown in the details area and saved in any bug report.
-            throwable.printStackTrace(new PrintWriter(errorText));
-            final String errorTextString = errorText.toString();
-
             final Label label = new Label(I18n.translate("format.sys.stacktrace", AboutWindow.getAppVersion()));
+            // The details start with this error's trace; traces of later errors are appended, and
+            // the details as a whole are saved in any bug report.
             final TextArea textArea = new TextArea(errorTextString);
             textArea.setEditable(false);
             textArea.setWrapText(true);
@@ -81,15 +104,29 @@
             final ButtonType bugReport = new ButtonType(I18n.translate("action.create.bug_report"), ButtonBar.ButtonData.OK_DONE);
             final ButtonType close = new ButtonType(I18n.translate("action.close"), ButtonBar.ButtonData.CANCEL_CLOSE);
             alert.getButtonTypes().setAll(bugReport, close);
-            // showAndWait blocks until the dialog closes; only the bug-report button saves
-            // anything.
-            alert.showAndWait().ifPresent(buttonType -> {
-                if (buttonType == bugReport) {
-                    sendBugReport(errorTextString);
-                }
-            });
-            // Runs only after the dialog has closed.
-            if (!isUnreadable) {
+            openAlert = alert;
+            openDetails = textArea;
+            reloadAfterClose = !isUnreadable;
+            final ButtonType chosen;
+            final boolean reload;
+            try {
+                // showAndWait blocks until the dialog closes.
+                chosen = alert.showAndWait().orElse(null);
+            } finally {
+                // Cleared even if showing fails, so later errors still get a dialog of their own.
+                reload = reloadAfterClose;
+                openAlert = null;
+                openDetails = null;
+                reloadAfterClose = false;
+            }
+            // Taken once the dialog has closed, so it holds every error collected by then. Only the
+            // bug-report button saves anything.
+            final String reportText = textArea.getText();
+            if (chosen == bugReport) {
+                sendBugReport(reportText);
+            }
+            // Runs only after the dialog has closed, and once for all errors it collected.
+            if (reload) {
                 UndoManager.reload();
             }
         });
@@ -114,4 +151,28 @@
             DialogSupport.showTextAlertOnMainWindow(I18n.translate("msg.error.general"), I18n.translate("msg.error.bug_report_failed"), ex.getMessage(), Alert.AlertType.ERROR);
         }
     }
+
+    /**
+     * Hängt den Stacktrace eines weiteren Fehlers an das offene Fehlerfenster an.
+     *
+     * @param cause     Thread, in dem der weitere Fehler auftrat
+     * @param errorText Stacktrace des weiteren Fehlers
+     */
+    private static void appendFurtherError(final Thread cause, final String errorText) {
+        openDetails.appendText("\n--- " + cause.getName() + " ---\n" + errorText);
+        // Expanded so that the user sees that more went wrong than the header tells.
+        openAlert.getDialogPane().setExpanded(true);
+    }
+
+    /**
+     * Schreibt den Stacktrace eines Fehlers in einen String.
+     *
+     * @param throwable der Fehler
+     * @return der Stacktrace als Text
+     */
+    private static String stackTraceOf(final Throwable throwable) {
+        final StringWriter errorText = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(errorText));
+        return errorText.toString();
+    }
 }
